When the user confirms clearing the message history in settings, the whole deletion runs inside the button's click handler on the main thread. The progress dialog is shown and dismissed within that one call, so it never gets drawn, and a long history leaves the app frozen. Clearing should leave the app responsive, with the progress dialog really visible while it works. The success or failure message must still reach the user if the page is paused or the activity is recreated meanwhile. The contact list should still be told to refresh after success and failure alike.

The positive button's handler in the clear-history confirmation does everything in one go. It builds a ProgressDialog, shows it, calls messageApi.clearAllMessages(myUserAccount), posts RefreshContactsEvent, dismisses the dialog and then shows the result. A dialog click handler runs on the main thread, and that thread also has to lay out and draw the progress window. Since show and dismiss sit in the same uninterrupted call, the window never gets a frame of its own.

Take a deletion that needs three seconds. Under the present lines the user taps Delete, the screen stops reacting for three seconds, and then the success message appears; the progress dialog exists as an object but nobody sees it. If the work takes long enough while the user keeps tapping, Android may offer to close the app as not responding. The code clearly intends a visible wait, because it calls setCancelable(false) on that dialog, so what I want is what the handler already tries to do.

The core of the change is to run clearAllMessages on a background thread and return to the main thread for everything the user sees. AsyncTask fits: the file is written in the support-library style with anonymous listeners, and AsyncTask delivers its result on the main thread without new dependencies. A bare Thread would need a Handler to come back, which is the same thing built by hand. Posting the outcome through EventBus would also work, but it needs a new event class and a subscription for something only this page cares about.

Going asynchronous opens a gap that the synchronous version cannot have: the page can go away before the work ends. The progress dialog is not cancelable, so the user cannot simply walk off to another screen, but the home button, an incoming call or a rotation still pauses the fragment, and a rotation normally destroys it. A naive task that calls getActivity() at the end would then get null or show a dialog on a dead window. A naive guard that skips the dialog would lose the result without a word.

So I keep the run in a static field, clearHistoryTask, which stays set until its outcome has been shown. The page follows it from onResume and lets go in onPause, next to the existing resumeAds and pauseAds calls. On resume there are three cases: no run, so nothing happens; a run still working, so the progress dialog appears again; or a finished run, so its result is shown and the field is cleared. A new fragment instance goes through the same path as an old one coming back.

I considered setRetainInstance(true) instead. HomeActivity creates this fragment with a plain new SettingsFragment(), and whether it picks up a retained instance after recreation or makes another one is something I would have to check. Retaining would also alter the lifetime of everything else in the fragment. A static reference to one small object has a much narrower effect and does not depend on how the host manages its fragments.

A static field must not pin a dead fragment, and this is the part I care most about getting right. The task itself is a static nested class. It has two links to a page: the page field, which onPause clears, and the work object, an anonymous Callable that uses the fragment's messageApi and myUserAccount. The second link is unavoidable while the deletion runs, so I null it in the finally block of doInBackground. After that, a finished run waiting to be reported holds only a Boolean.

I use Callable rather than Runnable because the present code catches Exception around clearAllMessages, and call() may throw checked exceptions. That keeps the failure rule as it is whatever the method declares. If it throws an IllegalStateException, for example, the present lines swap msgSuccess for settings_clear_history_failed; in the new version doInBackground returns false and showClearHistoryResult picks that same string. A normal return gives true and settings_clear_history_successful.

The order of visible effects stays the same: RefreshContactsEvent goes out first, then the progress dialog is dismissed, then the result dialog with its single OK button opens. I post the event from onPostExecute and not from the background method, because EventBus by default calls subscribers on the posting thread, and subscribers that refresh contacts probably touch views. It is posted in both outcomes, whether or not a page is following. One thing to check is whether the contact list still listens while the activity is stopped, since the event can now arrive then.

There are smaller timing traps. A dialog button click is delivered as a message, so it could arrive just after onPause. If I attached the page there, the progress window could outlive its activity, so startClearHistory follows the run only when isResumed() is true and otherwise leaves it to the next onResume. In onPause I clear the task's page only if it is this fragment, so a departing instance cannot cut off another one that has already taken over.

A second confirmation while a run is unfinished or unreported must not replace the static reference, because the first outcome would be lost. Two quick taps on the row can open two confirmation dialogs, so this is not purely theoretical, although the progress dialog normally covers the other one. startClearHistory returns early when clearHistoryTask is set. Once the first result has been shown the field is null, and a further confirmation starts a fresh run as it does today.

The main assumption is that clearAllMessages may be called off the main thread. It probably talks to local storage or the network, and both are better served there, but if the storage layer ties objects to the thread that loaded them, myUserAccount would be the thing to look at. That needs a check before merging, and I leave a comment on the messageApi field so that whoever changes that class knows about the constraint.

For the rest of the program little changes. handleClearMessagesClick keeps its name and signature, and the view binding goes on calling it without arguments. The tracking event is still sent at the moment of confirmation. The noticeable differences are that the click handler now returns before the history is gone, and that RefreshContactsEvent follows later instead of within the same call. The method's comment describes the old sequence, so I rewrite it, and I add a line to the header comment about the page's new duty.

A test should use a MessageApi stand-in that blocks until released. It should pin down that the confirm handler returns while the call is still blocked and that the progress dialog is showing then. After release, exactly one RefreshContactsEvent and the success text should follow, and the failure text when the stand-in throws. A second case should recreate the activity while the call is blocked and expect the new page to show progress and then the result once. A third should let the call finish while the page is paused and expect the message on the next resume, and none on the resume after that.

@@ -5,7 +5,9 @@
  * sharedPreferencesHelper when the user changes it. Every change also sets HomeActivity's
  * shouldEmitSettings flag and records a tracking event. A new display language restarts the host
  * activity so the new locale takes effect. The banner ad is loaded with each new view and paused
- * and resumed with the fragment.
+ * and resumed with the fragment. Clearing the message history runs on a background thread; its
+ * progress and its result are shown while this page is resumed, even if the page that started it
+ * has been replaced by a new instance in the meantime.
  */
 package com.belritia.messenger18.views.home;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,8 @@
 import com.facebook.share.widget.LikeView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,7 @@
     @BindView(R.id.adView)
     AdView banner;
 
+    // clearAllMessages is called on a background thread, see startClearHistory.
     @Inject
     MessageApi messageApi;
     @Inject
@@ -76,6 +82,18 @@
      */
     private String currentChatInLanguage;
     private String currentDisplayLanguage;
+
+    /**
+     * The clear-history run whose result the user has not seen yet, or null if there is none. It is
+     * static so that a page created after a rotation can pick up the run of the previous one. Only
+     * the main thread reads or writes it.
+     */
+    private static ClearHistoryTask clearHistoryTask;
+
+    /**
+     * Non-null only while this page is resumed and clearHistoryTask is still working.
+     */
+    private ProgressDialog clearProgressDialog;
 
     @Override
     protected String getScreenName() {
@@ -132,12 +150,14 @@
     public void onResume() {
         super.onResume();
         resumeAds();
+        followClearHistory();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseAds();
+        unfollowClearHistory();
     }
 
     /**
@@ -309,10 +329,8 @@
     }
 
     /**
-     * Asks for confirmation first. On Delete, clearAllMessages runs between the progress dialog's
-     * show and dismiss. Any exception swaps the result text for the failure string.
-     * RefreshContactsEvent is posted in both cases, then a result dialog with only an OK button is
-     * shown.
+     * Asks for confirmation first. On Delete, the history is cleared in the background and this
+     * method's listener returns at once; see startClearHistory for what follows.
      */
     @OnClick(R.id.di_clearMsgs)
     public void handleClearMessagesClick() {
@@ -321,29 +339,7 @@
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         trackEvent("click", "clear msg history");
-                        String msgSuccess = getString(R.string.settings_clear_history_successful);
-                        ProgressDialog progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setCancelable(false);
-                        try {
-                            progressDialog.show();
-                            messageApi.clearAllMessages(myUserAccount);
-                        } catch (Exception e) {
-                            msgSuccess = getString(R.string.settings_clear_history_failed);
-                        } finally {
-                            EventBus.getDefault().post(new RefreshContactsEvent());
-                            progressDialog .dismiss();
-                        }
-
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(msgSuccess)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                });
-
-                        final AlertDialog successDialog = builder.create();
-                        successDialog.show();
+                        startClearHistory();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -353,6 +349,86 @@
                 });
         final AlertDialog deleteWarningDialog = builder.create();
         deleteWarningDialog.show();
+    }
+
+    /**
+     * Starts clearing the history in the background. Does nothing while an earlier run is still
+     * working or its result has not been shown, because replacing it would lose that result.
+     */
+    private void startClearHistory() {
+        if (clearHistoryTask != null) {
+            return;
+        }
+        clearHistoryTask = new ClearHistoryTask(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                messageApi.clearAllMessages(myUserAccount);
+                return null;
+            }
+        });
+        // The confirming click can arrive just after onPause. The next onResume follows the run
+        // in that case.
+        if (isResumed()) {
+            followClearHistory();
+        }
+        clearHistoryTask.execute();
+    }
+
+    /**
+     * Brings this page in line with the current run, if any: a working run gets a progress dialog,
+     * a finished one has its result shown.
+     */
+    private void followClearHistory() {
+        if (clearHistoryTask == null) {
+            return;
+        }
+        if (clearHistoryTask.succeeded != null) {
+            showClearHistoryResult();
+            return;
+        }
+        clearHistoryTask.page = this;
+        clearProgressDialog = new ProgressDialog(getContext());
+        clearProgressDialog.setCancelable(false);
+        clearProgressDialog.show();
+    }
+
+    /**
+     * Lets go of the current run without stopping it. Its result waits for the next page that
+     * follows it.
+     */
+    private void unfollowClearHistory() {
+        if (clearHistoryTask != null && clearHistoryTask.page == this) {
+            clearHistoryTask.page = null;
+        }
+        dismissClearProgress();
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the result of the finished run once, in a dialog with only an OK button, and forgets
+     * the run.
+     */
+    private void showClearHistoryResult() {
+        boolean succeeded = clearHistoryTask.succeeded;
+        clearHistoryTask = null;
+        dismissClearProgress();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(succeeded
+                ? R.string.settings_clear_history_successful
+                : R.string.settings_clear_history_failed))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+        final AlertDialog resultDialog = builder.create();
+        resultDialog.show();
     }
 
     @OnClick(R.id.di_myProfile)
@@ -386,4 +462,47 @@
     private void pauseAds() {
         banner.pause();
     }
+
+    /**
+     * Runs the given work off the main thread and keeps its outcome until a page shows it. Any
+     * exception counts as failure. RefreshContactsEvent is posted on the main thread in both cases,
+     * whether or not a page is following.
+     */
+    private static class ClearHistoryTask extends AsyncTask<Void, Void, Boolean> {
+
+        private Callable<Void> work;
+
+        /** The resumed page to notify, or null. Main thread only. */
+        private SettingsFragment page;
+
+        /** Null until the work has ended. Main thread only. */
+        private Boolean succeeded;
+
+        ClearHistoryTask(Callable<Void> work) {
+            this.work = work;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                work.call();
+                return true;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // The work refers to the page that started it, which must not be kept alive while
+                // the result waits to be shown.
+                work = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            succeeded = result;
+            EventBus.getDefault().post(new RefreshContactsEvent());
+            if (page != null) {
+                page.showClearHistoryResult();
+            }
+        }
+    }
 }
